Quiz unlock alarms cannot be managed properly today. Every scheduled quiz alarm shares one pending intent, so scheduling a second quiz silently drops the first quiz's unlock notification. There is also no way to withdraw an alarm once it is set, for example when a quiz is unlocked early or removed. Each quiz should get its own unlock alarm. Re-scheduling a quiz should still replace only that quiz's alarm. Callers also need to cancel a specific quiz's alarm by sending a broadcast with the action "com.sromku.intent.action.CANCEL_QUIZ_ALARM" and the usual QUIZ_ID extra.

The SCHEDULE_QUIZ_ALARM branch hands the incoming intent to scheduleQuizAlarm. That method builds a QUIZ_UNLOCKED_ALARM intent aimed at this receiver and puts the QUIZ_ID extra on it. It wraps the intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then sets a one-shot RTC_WAKEUP alarm at the quiz's mAvailableTime. The doc comment says it outright: every call reuses the same pending intent, so a later call rewrites the extras and replaces any earlier quiz alarm. Only one quiz alarm can ever be pending.

That matters because quizzes unlock independently. Say the app schedules quiz 3 and then quiz 7. Both resolve to the same PendingIntent, because the action, component and request code 0 all match and extras do not count. The extras become QUIZ_ID 7 and the alarm is re-set at quiz 7's time, so the user never gets quiz 3's notification. Nothing in the receiver can take an alarm back either. A quiz that becomes irrelevant before its time still produces a notification.

The fix uses the quiz id as the request code. The alarms for quiz 3 and quiz 7 then become two distinct PendingIntents and both stay pending. Scheduling quiz 3 a second time still matches its own PendingIntent, and FLAG_UPDATE_CURRENT keeps the present replace-on-reschedule behaviour for that single quiz. I also considered putting the id into the intent's data URI to make the intents distinct. The constructor call here already passes null for data, and a request code is the lighter choice. It leaves the intent that arrives in the QUIZ_UNLOCKED_ALARM branch unchanged, because that branch reads only the QUIZ_ID extra.

Cancelling has to rebuild exactly the same PendingIntent: same action, same component, same request code. So I move construction into one private helper that both scheduling and cancelling call, with the flags passed in. Keeping two copies of the intent recipe would invite them to drift apart, and then cancel would quietly stop matching. The cancel path asks with FLAG_NO_CREATE. If nothing is scheduled for that id, it gets null back and simply returns. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that quiz also returns null. A new CANCEL_QUIZ_ALARM branch in onReceive dispatches to it, next to SCHEDULE_QUIZ_ALARM. It reads QUIZ_ID the same way the other quiz branches do.

Once the id doubles as a request code, the default of -1 needs handling. Without a guard, a schedule broadcast without QUIZ_ID would register an alarm under request code -1 and ask the repository for quiz "-1", which probably returns nothing usable. The QUIZ_UNLOCKED_ALARM branch already treats -1 as "no quiz" and returns. Both the schedule and cancel paths now do the same, checking before any system service is fetched.

There are a few edge cases. A cancel for an id that was never scheduled, say 9, finds no PendingIntent and does nothing. An alarm that an earlier install registered under request code 0 is not reachable by the new cancel path. It fires once at its old time and goes through the unchanged QUIZ_UNLOCKED_ALARM branch, so no state is corrupted. The daily and sync alarms also use request code 0, but their actions differ, so a quiz whose id happens to be 0 cannot collide with them. Like the existing one, the new branch does not initialise AppServices. Cancelling never touches the quiz repository, so it does not need to.

The only other thing the change makes false is the class header, which says quiz notifications are scheduled and delivered here. It should also say they can be cancelled. The scheduleQuizAlarm doc comment gets rewritten to describe per-quiz replacement instead of the single shared alarm.

A test should pin down four things. Scheduling quiz 3 and then quiz 7 leaves two pending alarms, and each one delivers its own QUIZ_ID. Scheduling quiz 3 twice leaves one alarm at the latest time. A CANCEL_QUIZ_ALARM broadcast with QUIZ_ID 3 removes quiz 3's alarm while quiz 7's survives, checked through a FLAG_NO_CREATE lookup returning null for 3 and non-null for 7. Finally, schedule or cancel broadcasts without the extra do nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the app's alarm broadcasts by action: it schedules the daily and sync alarms, refreshes
  * the home-screen widget and decides whether to show a pregnancy progress notification. It also
- * starts SyncService and schedules and delivers quiz unlock notifications. Alarms created here
+ * starts SyncService and schedules, cancels and delivers quiz unlock notifications. Alarms created here
  * target this same receiver with their own actions, so each fired alarm comes back through
  * onReceive. Notification timing is kept in the "home" AppPreferences under
  * last_notification_time.
@@ -92,6 +92,9 @@
         else if (action.equals("com.sromku.intent.action.SCHEDULE_QUIZ_ALARM")) {
             scheduleQuizAlarm(context, intent);
         }
+        else if (action.equals("com.sromku.intent.action.CANCEL_QUIZ_ALARM")) {
+            cancelQuizAlarm(context, intent);
+        }
         else if (action.equals("com.sromku.intent.action.QUIZ_UNLOCKED_ALARM")) {
             // Both service singletons are initialised here so the quiz repository used below is
             // available when this broadcast arrives.
@@ -111,32 +114,64 @@
 
     /**
      * Schedules a one-shot wake-up alarm at the quiz's available time, carrying the quiz id so the
-     * QUIZ_UNLOCKED_ALARM branch can look it up. The pending intent always uses request code 0 and
-     * the same action. A later call therefore updates its extras and replaces any earlier quiz
-     * alarm, leaving only one pending at a time.
+     * QUIZ_UNLOCKED_ALARM branch can look it up. The pending intent uses the quiz id as its
+     * request code, so scheduling the same quiz again updates its extras and replaces its earlier
+     * alarm, while alarms for different quizzes stay pending side by side.
      */
     private static void scheduleQuizAlarm(Context context, Intent intent)
     {
+        int quizId = intent.getIntExtra("QUIZ_ID", -1);
+        if (quizId == -1) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
+        Quiz quiz = AppServices.getQuizRepository().getQuiz(Integer.toString(quizId));
+
         // create a new alarm
-        Intent alarmIntent = new Intent("com.sromku.intent.action.QUIZ_UNLOCKED_ALARM", null, context, MainBroadcastReceiver.class);
-        int quizId = intent.getIntExtra("QUIZ_ID", -1);
-        alarmIntent.putExtra("QUIZ_ID", quizId);
-
-        Quiz quiz = AppServices.getQuizRepository().getQuiz(Integer.toString(quizId));
-
-        PendingIntent operation =
-                PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0,
-                        alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = createQuizAlarmOperation(context, quizId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 quiz.mAvailableTime.getTime(),
                 operation
         );
+    }
+
+    /**
+     * Cancels the pending unlock alarm of the quiz named by the QUIZ_ID extra, if one is scheduled.
+     */
+    private static void cancelQuizAlarm(Context context, Intent intent)
+    {
+        int quizId = intent.getIntExtra("QUIZ_ID", -1);
+        if (quizId == -1) {
+            return;
+        }
+
+        PendingIntent operation = createQuizAlarmOperation(context, quizId, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Builds the unlock alarm's pending intent for one quiz; scheduling and cancelling must share it
+     * so that both resolve to the same PendingIntent.
+     */
+    private static PendingIntent createQuizAlarmOperation(Context context, int quizId, int flags)
+    {
+        Intent alarmIntent = new Intent("com.sromku.intent.action.QUIZ_UNLOCKED_ALARM", null, context, MainBroadcastReceiver.class);
+        alarmIntent.putExtra("QUIZ_ID", quizId);
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(), quizId,
+                alarmIntent, flags);
     }
 
     /**
